When the store screen asks for evaluations, the page and limit are passed on exactly as given, so an empty, non-numeric, zero or negative value goes out as a meaningless paging request. Such a page should count as the first page, and such a limit as a page of ten. Usable values must still be sent unchanged, so that evaluations load predictably.

The evaluations request takes its page and limit as strings and puts them straight into the map that goes to mModel.evaluatesList. Nothing between the parameters and the map asks whether they are numbers. Because they are strings, the compiler gives no help either: null, an empty string, "abc", "0" and "-1" all travel as far as a proper "2" does. What the server makes of them is not something I can settle from here; it probably answers with an error or an empty list, and neither outcome would point back to the bad paging value.

A page or limit only makes sense as a whole number of at least one, so that is the rule I want to apply just before the two values enter the map. One small private helper can serve both, taking the value and the fallback to use when the value is unusable. The first page is the natural fallback for page. For limit there is no equally obvious answer, so I choose ten as a modest page size and give both fallbacks names at the top of the class, where they are easy to find and adjust.

The alternative is to refuse the request when paging is invalid. I prefer not to, because the caller would then wait for a reply that never comes, or I would have to invent a failure text for it. Falling back keeps the flow the same: the model is still called once, with the same keys. It does have a cost. If FoodDetailActivity ever asks for a further page with a broken page value, it gets the first page again and might append duplicates. Whether its end-of-list logic assumes a particular limit also still has to be checked, though that matters only when the limit it passes is unusable.

With page "" and limit "0", the map today holds exactly "" and "0"; afterwards it holds "1" and "10". With page "2" and limit "20", it holds "2" and "20" both before and after. The two values are judged separately, so page "3" with limit "abc" keeps the "3" and only the limit becomes "10". I trim only for the parse and return the original string, so a padded " 2 " is still accepted and sent as it stands. A number too large for an int fails to parse and takes the fallback as well, which is reasonable for paging.

A test should capture the map given to the model and pin down null, empty, "abc", "0" and "-1" for each of the two values, plus an ordinary pair that must come through untouched. It should include one mixed case, so that a bad limit cannot reset a good page. It is also worth asserting that type, goods_id and store_id arrive exactly as passed, since an empty goods_id or store_id may well be a legitimate way to leave that filter out, and I do not want paging rules to spread to them.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class FoodDPresenter extends BasePresenter<FoodDModel, FoodDetailActivity> implements FoodDContract.Presenter {
+    // Sent by evaluatesList in place of a page or limit that is not a whole number above zero.
+    private static final String FIRST_PAGE = "1";
+    private static final String DEFAULT_EVALUATE_LIMIT = "10";
+
     public FoodDPresenter(FoodDetailActivity view) {
         super(view);
     }
@@ -201,10 +205,27 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", user_token);
         map.put("type", type);
-        map.put("page", page);
-        map.put("limit", limit);
+        // Checked separately, so an unusable limit does not reset a valid page.
+        map.put("page", positiveOrDefault(page, FIRST_PAGE));
+        map.put("limit", positiveOrDefault(limit, DEFAULT_EVALUATE_LIMIT));
         map.put("goods_id", goodsId);
         map.put("store_id", store_id);
         mModel.evaluatesList(map);
     }
+
+    /*
+     * Returns value unchanged when it reads as a whole number above zero, otherwise fallback.
+     * For example, "2" stays "2", while null, "", "abc", "0" and "-1" give the fallback.
+     */
+    private static String positiveOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            // Trimmed for the check only; a padded number is still sent as it was passed.
+            return Integer.parseInt(value.trim()) > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
